When deviceIdGet fails with status 15002, it starts a follow-up wallet call and is then meant to reject with that same ApiException. If no activity is current, or the follow-up call itself throws, the promise rejects with that second error and status 15002 is lost. Callers then cannot tell which wallet condition they hit.

deviceIdGet should always reject with the original ApiException, status code intact. A follow-up that could not be started should still be discoverable from that exception. Other status codes, and the follow-up when an activity is available, should behave as they do today.

The error path of deviceIdGet has two duties when the wallet answers with status 15002. It starts a follow-up call that needs the current activity, and it hands the ApiException back to the caller. The comment above the rethrow says the original exception is rethrown at once, so the second duty is clearly intended to hold every time.

It does not hold every time. The activity is read through a safe call on the React context, so it can be null, and a few lines later it is passed to MultiRoleHandler with a !! on it. That expression sits inside the catch block, before the throw of e. If the activity is null, the !! raises a NullPointerException there, the catch block is left early, and the rethrow is never reached.

The same gap exists for anything else that goes wrong while the follow-up is built or handed to the client. Nothing in the catch block guards those statements, so an exception from the builder, from the handler's constructor or from the client's e call also replaces the wallet's error. The null activity is the case I can prove from the code; the others share its cause, which is that a best-effort step runs unprotected in front of the statement that matters.

Take an ApiException with status 15002 while the app has no current activity. Under the present lines the comparison is true, payProvisioningActivity is null, and the promise rejects with a NullPointerException that carries no status code. Under the new lines the same input rejects with the same ApiException, statusCode still 15002, with one suppressed IllegalStateException saying that no activity was current. A caller that branches on 15002 now gets the chance to do so.

Now take status 15002 with an activity present. Both versions build the request with MultiRoleHandler, the activity, 22 and method key 2112, pass it to the client, do not wait for the Task and throw e. For a different code, say 15009, both versions skip the follow-up and throw e untouched. So the difference is confined to the situations where the follow-up cannot be started.

The smallest remedy would be to wrap the existing block in a try and ignore whatever comes out. I don't want that, because a developer who sees 15002 and no wallet screen would have no clue why. Attaching the secondary failure with addSuppressed keeps the primary error primary and still records the other one in the stack trace. It comes with the Kotlin standard library, so it needs no new import. Whether the bridge carries suppressed exceptions to the other side still has to be checked, but native logs and tests can read them either way.

I also considered doing the activity check before the first wallet request, so that deviceIdGet fails early without one. That would be wrong: reading the ids does not use an activity in the success path, and a call that works today from the background would start failing. The activity matters only once 15002 has come back, so the check belongs there.

I move the follow-up into a private function that takes the client and the exception. The null case becomes an explicit branch that notes the reason and returns, and the remaining statements sit in a try that catches Exception. I leave Error subclasses alone, since something like an out-of-memory condition should not be tucked away beneath a wallet status. The catch block then reads as it should: check the status, start the follow-up, throw e. I also give the status number a private name in the companion object, because the check and the description of the new function both refer to it.

One limit stays on purpose. The follow-up Task is still not awaited, so a failure that arrives later through the Task is not reported. Waiting for it would hold back the rejection, possibly for as long as the user spends on whatever the follow-up shows, and that would change timing callers probably rely on. The comments need to state the new guarantee: the file header should say that deviceIdGet keeps the wallet's error without an activity, and the method's own description should say what it rejects with.

The existing test builds the module with its no-argument constructor, and that stays valid. A test should pin down that status 15002 with no current activity rejects with the identical exception instance and exactly one suppressed entry. A second should make the client's follow-up call throw and expect that throwable among the suppressed ones. A third should confirm that with an activity the request with key 2112 is sent once and nothing is suppressed, and a fourth that another status code sends no follow-up at all.

@@ -5,7 +5,8 @@
  * ApiCallBuilder, whose runner and methodKey differ per call, and blocks in awaitTask for each
  * Task result. The client is built on first use from the React context and reused after that.
  * tokenCreate, and the error path of deviceIdGet, also take the current activity from that
- * context.
+ * context. When there is no current activity, deviceIdGet still rejects with the wallet's own
+ * ApiException.
  */
 package com.jalderix.nitro.galtedex
 
@@ -62,6 +63,10 @@
      * Sends two calls in sequence and waits for each. The first result becomes deviceId and the
      * second becomes walletId. Both go into GooglePayProvisioningDeviceId with walletId first. A
      * null result from either call makes its !! throw.
+     *
+     * If the wallet answers with an ApiException, the promise rejects with that same exception.
+     * For WALLET_FOLLOW_UP_STATUS a follow-up call is started first; if it cannot be started, the
+     * reason is attached to the exception as a suppressed one.
      */
     override fun deviceIdGet(): Promise<GooglePayProvisioningDeviceId> {
         return Promise.async {
@@ -85,22 +90,41 @@
 
                 return@async GooglePayProvisioningDeviceId(walletId!!, deviceId!!)
             } catch (e: ApiException) {
-                // For status 15002, start the follow-up call with the current activity; the error is still thrown
-                if (e.statusCode == 15002) {
-                    val payProvisioningActivity: Activity? = PackageFactory.reactContext?.currentActivity
-
-                    (client as WalletApiClient).e(0, ApiCallBuilder.create().apply {
-                        runner = MultiRoleHandler(payProvisioningActivity!!, 22)
-                        methodKey = 2112
-                    }.build())
+                if (e.statusCode == WALLET_FOLLOW_UP_STATUS) {
+                    startWalletFollowUp(client, e)
                 }
-                // The follow-up Task is not awaited, so the original ApiException is rethrown at
-                // once. Any other status code goes straight to this rethrow.
+                // The follow-up is not awaited and does not throw its own exceptions, so the
+                // original ApiException is rethrown at once. Any other status code goes straight
+                // to this rethrow.
                 throw e
             }
         }
     }
 
+
+    /**
+     * Starts the follow-up call for WALLET_FOLLOW_UP_STATUS with the current activity and does
+     * not wait for its Task. The caller is about to rethrow walletError, so a failure to start
+     * the call must not take its place: it is added to walletError as a suppressed exception.
+     */
+    private fun startWalletFollowUp(client: WalletClient, walletError: ApiException) {
+        val payProvisioningActivity: Activity? = PackageFactory.reactContext?.currentActivity
+        if (payProvisioningActivity == null) {
+            walletError.addSuppressed(
+                IllegalStateException("Wallet follow-up not started: no current activity")
+            )
+            return
+        }
+
+        try {
+            (client as WalletApiClient).e(0, ApiCallBuilder.create().apply {
+                runner = MultiRoleHandler(payProvisioningActivity, 22)
+                methodKey = 2112
+            }.build())
+        } catch (followUpError: Exception) {
+            walletError.addSuppressed(followUpError)
+        }
+    }
 
     override fun tokenCreate(params: GooglePayProvisioningTokenCreateParams): Promise<Unit> {
         return Promise.async {
@@ -188,5 +212,10 @@
     companion object {
         const val LOG_TAG = "GooglePayProvisioning"
         const val REQUEST_CODE_CREATE_WALLET = 2001
+
+        /**
+         * ApiException status for which deviceIdGet starts the follow-up call before rejecting.
+         */
+        private const val WALLET_FOLLOW_UP_STATUS = 15002
     }
 }
